The shared check for screens' database listeners covers leaving a screen and coming back, but not a device turn. A turn destroys the screen and builds a new one from saved state, a path where listeners can leak or double. The check should cover it.

Today returnThenEnd builds the screen with setup(), uses it twice and asserts that the listener count stays at `open`. It then takes the screen through pause, stop, restart and resume and asserts the same count. Last, it destroys the screen and expects the count to fall back to `before`. Each of these steps keeps the same Activity instance. A configuration change works another way: the old instance is paused, stopped, has its state saved and is destroyed, and a new instance is created with a non-null saved state. Code that registers listeners in onCreate, or that takes a different branch when restoring state, can leave the old instance's listeners in place or add a second set. Nothing in the current sequence drives that path, so every screen test that relies on this helper misses it.

Robolectric's ActivityController already provides recreate(), which runs the full teardown-and-rebuild cycle and leaves the new instance resumed, with controller.get() returning it. I use that instead of faking a turn with destroy and a second buildActivity. A second controller would lose the saved-instance-state handoff, and the intent and bookkeeping would have to be kept in step by hand.

I put the recreation after the return check and before the final destroy, and I call `use` once more on the new instance before asserting. A fresh screen may not yet have the listeners that using it adds, for example a list's rows after a refresh. The earlier checks already establish that using the screen again leaves the count at `open`, so after recreate plus one use the count must again be exactly `open`. If the old instance had left its three listeners behind while the new one added three, a screen that opens with three would show 6 where 3 is expected, and this now fails. The final check against `before` still applies, now to the recreated instance. The method still returns the ended screen, which is now that recreated instance, and a caller that passes an empty consumer keeps working as before.

The doc comment has to say that the screen is also made again and used once more. A test should pin down a screen that registers a listener in onCreate and removes it only in onDestroy with a guard on isChangingConfigurations. Such a screen passes today and fails with this extra step.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Opens the screen and uses it twice, leaves it and comes back to it, then ends it: its database
-     * listeners, its rows' among them, must neither pile up nor outlive it. Returns the ended screen.
+     * Opens the screen and uses it twice, leaves it and comes back to it, has it made again as a turn
+     * of the device does and uses the new one once more, then ends it: its database listeners, its
+     * rows' among them, must neither pile up nor outlive it. Returns the ended screen, the one made again.
      */
     protected static <T extends Activity> T returnThenEnd(Class<T> screen, Intent intent, Consumer<T> use) throws ReflectiveOperationException {
         int before = listeners();
@@ -134,6 +135,11 @@
         controller.pause().stop().restart().resume(); // restart() starts it again
         settle();
         assertEquals("listeners after a return", open, listeners());
+        controller.recreate(); // as a turn of the device does: the screen ends and a new one takes its place
+        settle();
+        use.accept(controller.get());
+        settle();
+        assertEquals("listeners after the screen was made again and used", open, listeners());
         controller.pause().stop().destroy();
         assertEquals("listeners left after the screen ended", before, listeners());
         return controller.get();
